The filter catalogue is not built all-or-nothing. `inicialize_filter` registers each category in the shared `AppConfig_Obj` filter before that category's criteria exist. If creating a criterion fails partway, the shared filter is left inconsistent:

- On the first build, it holds a half-filled category. `show_filter` only rebuilds when the filter is empty, so it never repairs this, and the dialog keeps showing missing rows.
- On a rebuild, some categories are already new and others are still old.

The shared filter should change only once the whole catalogue has been built. A failed build should leave it exactly as it was. The same four categories and criteria must still be registered, under the same keys and in the same order.

`inicialize_filter` builds four categories: FOOD, SHOP, VISIT and SLEEP. For each one it creates an `L91FilterCateg`, hands it straight to `AppConfig.Filtro_Categs.add_categ`, and only then fills its `Lista_Criterios` with one `L91FilterCriteria.get_new_instance` per key. The comment above the FOOD registration says this ordering works because the map holds the same object. That is true when every call succeeds. It says nothing about what happens when one of them does not.

`get_new_instance` takes the Activity and a key string. It probably resolves something for that key, such as a label or an icon, and could throw if the lookup fails. Every call after the first `add_categ` runs while the shared singleton is already changed. An exception at any of those points leaves the filter in a state nobody intended.

On a first build, say `get_new_instance` throws at "MARKET". `Filtro_Categs` then holds FOOD with only BAR and ITINERANT, and `getCategs_Size()` is 1. The next `show_filter` compares that size with 0, finds it is not empty, and skips the rebuild. The dialog then opens with one category and two rows, and it stays that way for the rest of the process.

On a rebuild, `L91AndroidActivity` calls `inicialize_filter(this)`, and OffersTest does the same without a guard. Suppose the throw happens at "TOURGUIDE". FOOD and SHOP have already been replaced by fresh, unchecked objects. VISIT is fresh but holds only the eight criteria from ACTIVITIES to SPORTS. SLEEP is still the old object with its old checked state. That mix is worse than either the old catalogue or the new one.

The cause is simply the order: registration comes before completion. The fix is to build every category fully into local variables first. Only after all four exist are they registered, in the same FOOD, SHOP, VISIT, SLEEP order and under the same keys as today. If anything throws during building, the shared filter is never touched:

- After the failed first build, the size stays 0 and `show_filter` retries on its next call.
- After a failed rebuild, the previous catalogue stays whole, along with its checked state.

I considered the smallest version, which just moves the four `add_categ` lines to the end and leaves the `put` calls inline. It would work. But the invariant would then rest on someone remembering never to register early again, which is exactly the ordering the current code has. Instead I will introduce a private static helper that takes the Activity, the category key and an array of criterion keys, and returns a finished category without registering it. A category the method holds can then only be complete.

The keys move into `String` arrays in exactly their present order. The helper inserts them in array order, so each `Lista_Criterios` receives the same `put` sequence as now. Whatever iteration order that map has is therefore unchanged.

Several existing comments need attention:

- The comment about repeated keys within a category moves into the helper's loop, where it still applies.
- The comment claiming that criteria added after registration still become part of the filter goes away, because it is no longer how the code works.
- The SPA/SPORTS comment stays true: each call to the helper creates its own criterion instances, so the two categories still have independent flags.
- The "fourth and last category" comment also stays true, since the dialog still follows map order rather than registration order.
- The method's javadoc still holds, because a successful second call still replaces the category objects and their checked state.
- In `show_filter`, the comment explaining an empty filter gains one more cause: a previous build that failed before registering anything.

Callers see nothing different when every criterion is created successfully. `L91AndroidActivity` and both tests get the same four categories with the same criteria. PlacesAroundTest's size-zero guard behaves as before. `L91around_offers` and `L91around_places` reach `show_filter` unchanged. `add_categ` itself probably only stores into a map, so the four registrations at the end are very unlikely to fail halfway. If that assumption turned out wrong, it would need its own handling, but nothing suggests it.

Two tests would pin this down:

- A normal case: after `inicialize_filter`, `getCategs_Size()` is 4, FOOD has six criteria, SHOP twenty, VISIT nine and SLEEP six.
- A failure case: with `get_new_instance` forced to throw for one key, the size stays 0 after a first attempt, and after a prior successful build the original category objects are still the ones registered.

@@ -40,72 +40,54 @@
 		AppConfig_Obj  AppConfig = AppConfig_Obj.getInstance();
 		
 		
-		L91FilterCateg Categ_Food = new L91FilterCateg(L91Activity, "FOOD");
-		// The category is registered before its criteria are added; since the map holds this same
-		// object, the criteria added afterwards still become part of the filter.
-		AppConfig.Filtro_Categs.add_categ("FOOD", Categ_Food);
-		// Criteria are keyed by the same string passed to get_new_instance, so within one category
-		// a repeated key would replace the earlier criterion.
-		Categ_Food.Lista_Criterios.put("BAR", L91FilterCriteria.get_new_instance(L91Activity,"BAR"));
-		Categ_Food.Lista_Criterios.put("ITINERANT", L91FilterCriteria.get_new_instance(L91Activity,"ITINERANT"));
-		Categ_Food.Lista_Criterios.put("MARKET", L91FilterCriteria.get_new_instance(L91Activity,"MARKET"));
-		Categ_Food.Lista_Criterios.put("NIGHTLOCAL", L91FilterCriteria.get_new_instance(L91Activity,"NIGHTLOCAL"));
-		Categ_Food.Lista_Criterios.put("PUB", L91FilterCriteria.get_new_instance(L91Activity,"PUB"));
-		Categ_Food.Lista_Criterios.put("REST", L91FilterCriteria.get_new_instance(L91Activity,"REST"));
+		// Every category is built complete before any of them is registered, so a failure while
+		// creating a criterion leaves the shared filter exactly as it was.
+		L91FilterCateg Categ_Food = build_categ(L91Activity, "FOOD", new String[] {
+				"BAR", "ITINERANT", "MARKET", "NIGHTLOCAL", "PUB", "REST" });
 
-		L91FilterCateg Categ_Shop = new L91FilterCateg(L91Activity, "SHOP");
-		AppConfig.Filtro_Categs.add_categ("SHOP", Categ_Shop);
-		Categ_Shop.Lista_Criterios.put("ALIMENTATION", L91FilterCriteria.get_new_instance(L91Activity,"ALIMENTATION"));
-		Categ_Shop.Lista_Criterios.put("ARTSHOP", L91FilterCriteria.get_new_instance(L91Activity,"ARTSHOP"));
-		Categ_Shop.Lista_Criterios.put("AUTOMOTIVE", L91FilterCriteria.get_new_instance(L91Activity,"AUTOMOTIVE"));
-		Categ_Shop.Lista_Criterios.put("BABYS", L91FilterCriteria.get_new_instance(L91Activity,"BABYS"));
-		Categ_Shop.Lista_Criterios.put("BOOKSHOP", L91FilterCriteria.get_new_instance(L91Activity,"BOOKSHOP"));
-		Categ_Shop.Lista_Criterios.put("DECORATION", L91FilterCriteria.get_new_instance(L91Activity,"DECORATION"));
-		Categ_Shop.Lista_Criterios.put("DRESSSHOP", L91FilterCriteria.get_new_instance(L91Activity,"DRESSSHOP"));
-		Categ_Shop.Lista_Criterios.put("GIFTS", L91FilterCriteria.get_new_instance(L91Activity,"GIFTS"));
-		Categ_Shop.Lista_Criterios.put("HEALTH", L91FilterCriteria.get_new_instance(L91Activity,"HEALTH"));
-		Categ_Shop.Lista_Criterios.put("JEWELRY", L91FilterCriteria.get_new_instance(L91Activity,"JEWELRY"));
-		Categ_Shop.Lista_Criterios.put("ORGEVENTS", L91FilterCriteria.get_new_instance(L91Activity,"ORGEVENTS"));
-		Categ_Shop.Lista_Criterios.put("PETS", L91FilterCriteria.get_new_instance(L91Activity,"PETS"));
-		Categ_Shop.Lista_Criterios.put("SERVICES", L91FilterCriteria.get_new_instance(L91Activity,"SERVICES"));
-		Categ_Shop.Lista_Criterios.put("SHOES", L91FilterCriteria.get_new_instance(L91Activity,"SHOES"));
-		Categ_Shop.Lista_Criterios.put("SHOPCENTER", L91FilterCriteria.get_new_instance(L91Activity,"SHOPCENTER"));
-		Categ_Shop.Lista_Criterios.put("SOUVENIRSHOP", L91FilterCriteria.get_new_instance(L91Activity,"SOUVENIRSHOP"));
-		Categ_Shop.Lista_Criterios.put("SPA", L91FilterCriteria.get_new_instance(L91Activity,"SPA"));
-		Categ_Shop.Lista_Criterios.put("SPORTS", L91FilterCriteria.get_new_instance(L91Activity,"SPORTS"));
-		Categ_Shop.Lista_Criterios.put("TECHSHOP", L91FilterCriteria.get_new_instance(L91Activity,"TECHSHOP"));
-		Categ_Shop.Lista_Criterios.put("TRVLAGENCY", L91FilterCriteria.get_new_instance(L91Activity,"TRVLAGENCY"));
+		L91FilterCateg Categ_Shop = build_categ(L91Activity, "SHOP", new String[] {
+				"ALIMENTATION", "ARTSHOP", "AUTOMOTIVE", "BABYS", "BOOKSHOP", "DECORATION",
+				"DRESSSHOP", "GIFTS", "HEALTH", "JEWELRY", "ORGEVENTS", "PETS", "SERVICES",
+				"SHOES", "SHOPCENTER", "SOUVENIRSHOP", "SPA", "SPORTS", "TECHSHOP", "TRVLAGENCY" });
 
 		// SPA and SPORTS also appear under SHOP, but each category gets its own criterion
 		// instances, so their checked flags are independent.
-		L91FilterCateg Categ_Visit = new L91FilterCateg(L91Activity, "VISIT");
-		AppConfig.Filtro_Categs.add_categ("VISIT", Categ_Visit);
-		Categ_Visit.Lista_Criterios.put("ACTIVITIES", L91FilterCriteria.get_new_instance(L91Activity,"ACTIVITIES"));
-		Categ_Visit.Lista_Criterios.put("ATTRACTION", L91FilterCriteria.get_new_instance(L91Activity,"ATTRACTION"));
-		Categ_Visit.Lista_Criterios.put("MONUMENT", L91FilterCriteria.get_new_instance(L91Activity,"MONUMENT"));
-		Categ_Visit.Lista_Criterios.put("MUSEUM", L91FilterCriteria.get_new_instance(L91Activity,"MUSEUM"));
-		Categ_Visit.Lista_Criterios.put("SCENICPLACE", L91FilterCriteria.get_new_instance(L91Activity,"SCENICPLACE"));
-		Categ_Visit.Lista_Criterios.put("SHOWS", L91FilterCriteria.get_new_instance(L91Activity,"SHOWS"));
-		Categ_Visit.Lista_Criterios.put("SPA", L91FilterCriteria.get_new_instance(L91Activity,"SPA"));
-		Categ_Visit.Lista_Criterios.put("SPORTS", L91FilterCriteria.get_new_instance(L91Activity,"SPORTS"));
-		Categ_Visit.Lista_Criterios.put("TOURGUIDE", L91FilterCriteria.get_new_instance(L91Activity,"TOURGUIDE"));
+		L91FilterCateg Categ_Visit = build_categ(L91Activity, "VISIT", new String[] {
+				"ACTIVITIES", "ATTRACTION", "MONUMENT", "MUSEUM", "SCENICPLACE", "SHOWS",
+				"SPA", "SPORTS", "TOURGUIDE" });
 
 		// This is the fourth and last category. The dialog lists categories in the filter map's
 		// iteration order, not in the order they are added here.
-		L91FilterCateg Categ_Sleep = new L91FilterCateg(L91Activity, "SLEEP");
+		L91FilterCateg Categ_Sleep = build_categ(L91Activity, "SLEEP", new String[] {
+				"CAMPING", "HOSTAL", "HOTEL", "PERSONAL_HOUSE", "RURAL_HOTEL", "RURAL_HOUSE" });
+
+		// Only now, with all four categories complete, is the shared filter touched.
+		AppConfig.Filtro_Categs.add_categ("FOOD", Categ_Food);
+		AppConfig.Filtro_Categs.add_categ("SHOP", Categ_Shop);
+		AppConfig.Filtro_Categs.add_categ("VISIT", Categ_Visit);
 		AppConfig.Filtro_Categs.add_categ("SLEEP", Categ_Sleep);
-		Categ_Sleep.Lista_Criterios.put("CAMPING", L91FilterCriteria.get_new_instance(L91Activity,"CAMPING"));
-		Categ_Sleep.Lista_Criterios.put("HOSTAL", L91FilterCriteria.get_new_instance(L91Activity,"HOSTAL"));
-		Categ_Sleep.Lista_Criterios.put("HOTEL", L91FilterCriteria.get_new_instance(L91Activity,"HOTEL"));
-		Categ_Sleep.Lista_Criterios.put("PERSONAL_HOUSE", L91FilterCriteria.get_new_instance(L91Activity,"PERSONAL_HOUSE"));
-		Categ_Sleep.Lista_Criterios.put("RURAL_HOTEL", L91FilterCriteria.get_new_instance(L91Activity,"RURAL_HOTEL"));
-		Categ_Sleep.Lista_Criterios.put("RURAL_HOUSE", L91FilterCriteria.get_new_instance(L91Activity,"RURAL_HOUSE"));			
+	}
+
+	/**
+	 * Builds a complete category with one criterion per key, in the given order. The category is
+	 * not registered here; inicialize_filter adds it to the shared filter only once every
+	 * category has been built.
+	 */
+	private static L91FilterCateg build_categ(Activity L91Activity, String Categ_Key, String[] Criteria_Keys){
+		L91FilterCateg Categ = new L91FilterCateg(L91Activity, Categ_Key);
+		for (String Criteria_Key : Criteria_Keys) {
+			// Criteria are keyed by the same string passed to get_new_instance, so within one
+			// category a repeated key would replace the earlier criterion.
+			Categ.Lista_Criterios.put(Criteria_Key, L91FilterCriteria.get_new_instance(L91Activity, Criteria_Key));
+		}
+		return Categ;
 	}
 
 	public void show_filter(Activity L91Activity){
 
-		// An empty filter means inicialize_filter has not yet filled the shared object; rebuilding
-		// here keeps the dialog from opening with no rows.
+		// An empty filter means inicialize_filter has not yet filled the shared object, or its only
+		// attempt failed before registering anything; rebuilding here keeps the dialog from
+		// opening with no rows.
 		if (AppConfig_Obj.getInstance().Filtro_Categs.getCategs_Size()==0){
 			Log.e("L91filter_controller.show_filter", "El filtro no estaba inicializado !! Lo volvemos a inicializar");
 			inicialize_filter(L91Activity);
